The invoice edit screen encodes its state as bare integers. The on/off flag, the invoice type (ordinary or special VAT) and the title type (person or company) are all written and compared as literal 0s and 1s. These appear in the display code, the switch, radio and checkbox listeners, and the save validation. A reader has to remember which 1 means "on", which means "special" and which means "company". A subclass that extends the screen has nothing to refer to either. The codes should have readable names that this screen and its subclasses share. The stored values and the current behaviour must not change.

This screen works on one mutable `invoice` object. Three of its integer fields steer everything: `isInvoiceOn`, `invoiceType` and `invoiceHeaderType`. Every place that reads or writes them uses a literal. `showDetail` tests `getIsInvoiceOn() == 1`. `showInvoiceContent` tests `getInvoiceType() == 1` and then `getInvoiceHeaderType() == 1`. The radio listener calls `setInvoiceType(0)`, `setInvoiceType(1)` and `setInvoiceHeaderType(1)`. The two checkbox listeners call `setInvoiceHeaderType(0)` and `setInvoiceHeaderType(1)`. `openInvoiceSwitch` writes `status ? 1 : 0`. `checkData` tests `isInvoiceOn != 0`, `invoiceType == 1` and `invoiceHeaderType == 1`.

The same two digits therefore stand for three unrelated ideas. The only hints about which is which are a few Chinese trailing comments such as `//企业增值发票` or `//发票抬头是企业`, plus English comments that repeat the digits ("header type 1", "0 (person) or 1 (company)"). Nothing stops someone from writing `setInvoiceHeaderType(1)` where `setInvoiceType(1)` was meant, and the code would read just as plausibly. This screen is also built to be extended: `BmEiEntInvoiceEditActivity` overrides `openInvoiceSwitch` and then calls `showInvoiceContent`. A subclass that wants to ask "is this a special invoice?" currently has to copy the magic number too.

I will introduce named constants for each code on the activity itself: `INVOICE_OFF`/`INVOICE_ON`, `INVOICE_TYPE_ORDINARY`/`INVOICE_TYPE_SPECIAL` and `HEADER_TYPE_PERSON`/`HEADER_TYPE_COMPANY`. Their values are exactly the literals in use today (0 and 1 in each pair). Then I replace every literal comparison and assignment with the matching name. I make them `public static final int` so that subclasses, and any caller that builds an `Invoice` to pass in as "data", can use the same names. A compile-time constant has the same value as the literal, so the generated comparisons are identical.

I considered one alternative the code seems to suggest: turning the three fields into enums. That is not an option here. The values live in the `Invoice` bean, which is parcelled into and out of the "data" extra and almost certainly mirrors a server payload. Changing its field types would change a stored and transmitted format. An `@IntDef`-style annotation is another option, but it would pull in an annotation dependency this file does not use yet. Plain constants are the smallest step that gives the numbers names and leaves the bean and its wire format alone.

I also want to keep the constants inside this class rather than on `Invoice`. The bean is shared, and this change should stay within the screen. The activity is the place that defines what these codes mean for the UI, and subclasses already inherit from it.

One thing I have to be careful about is keeping the existing comparisons exactly as they are, even where they disagree. `showDetail` treats only `isInvoiceOn == 1` as on. `checkData` treats anything `!= 0` as on. If an incoming invoice carried `isInvoiceOn = 2`, then `showDetail` would show the switch off and hide the content. If the user then pressed Save without touching the switch, `checkData` would still validate and copy the fields. To preserve that, `showDetail` becomes `== INVOICE_ON` and `checkData` becomes `!= INVOICE_OFF`. I am not going to "tidy" one to match the other. That would be a behaviour change hiding inside a naming change.

The same care applies to the type checks. Anything that is not 1 still falls into the ordinary branch in both `showInvoiceContent` and `checkData`. So I compare against `INVOICE_TYPE_SPECIAL` and `HEADER_TYPE_COMPANY` and never against the ordinary or person constants. In `checkData`, `invoiceType` is declared as `Integer`. Comparing it with an `int` constant unboxes it exactly as comparing it with the literal did, so the boxing behaviour does not move either.

Here is a concrete example. The caller passes an invoice with `isInvoiceOn = 1`, `invoiceType = 0`, `invoiceHeaderType = 1`. Today `showDetail` sees `1 == 1` and shows the content. `showInvoiceContent` sees type `0 != 1` and takes the ordinary branch. It then sees header type `1 == 1`, checks the company box and shows the tax-number row. With the new lines the tests read `1 == INVOICE_ON`, `0 == INVOICE_TYPE_SPECIAL` (false) and `1 == HEADER_TYPE_COMPANY`. Each evaluates the same, so the same controls end up checked and visible.

A second example covers the listener path. The user taps the special radio button. Today the listener stores `invoiceType = 1` and `invoiceHeaderType = 1`. Afterwards it stores `INVOICE_TYPE_SPECIAL` and `HEADER_TYPE_COMPANY`, which are still 1 and 1. Checking the company box then fires its listener, which sets `HEADER_TYPE_COMPANY` again and unchecks the person box. The person box listener only acts on `isChecked`, so it does nothing. The returned parcel carries the same numbers as before.

The comments need attention as well. Several of them spell out the digits: "Only a flag of exactly 1 counts as on", "forces header type 1", "sets header type 0 (person) or 1 (company)", and "plus a tax number when the header type is 1". Once the code uses names, those comments should use the same names. Otherwise a reader sees `HEADER_TYPE_COMPANY` in the code and "1" in the comment next to it and has to reconcile them again. The Chinese trailing comments stay, because they still describe what each branch is.

Nothing else has to change. The subclass keeps compiling because no method signature or visibility changes. The constants are purely additive. The "data" extra key, the result code and the `Invoice` contents are untouched.

For a test, I would pin the constants to their values (0 and 1 in each pair), so that nobody renumbers them later and silently breaks saved or transmitted invoices. I would also round-trip a few invoices through the screen: on/ordinary/person, on/ordinary/company and on/special. For each, I would check which layouts are visible and which boxes are checked, and that Save returns the same three integer fields. Finally, I would add a case with `isInvoiceOn = 2` to lock in the existing asymmetry between display and validation. That way any future cleanup of it becomes a deliberate decision and not an accident.

@@ -61,6 +61,21 @@
 
     protected RelativeLayout mRlInvoiceDutyParagraph; //税号
 
+    // Codes kept in Invoice's isInvoiceOn, invoiceType and invoiceHeaderType. They travel with the
+    // parcelled "data" extra, so their values must stay exactly as they are.
+    /** isInvoiceOn: invoice information switched off. */
+    public static final int INVOICE_OFF = 0;
+    /** isInvoiceOn: invoice information switched on. */
+    public static final int INVOICE_ON = 1;
+    /** invoiceType: 增值税普通发票. */
+    public static final int INVOICE_TYPE_ORDINARY = 0;
+    /** invoiceType: 增值税专用发票. */
+    public static final int INVOICE_TYPE_SPECIAL = 1;
+    /** invoiceHeaderType: the title is a person (个人). */
+    public static final int HEADER_TYPE_PERSON = 0;
+    /** invoiceHeaderType: the title is a company (企业). */
+    public static final int HEADER_TYPE_COMPANY = 1;
+
     /**
      * Starts as a fresh Invoice so the screen works without an incoming one. initData replaces it
      * when the caller passes "data", and every listener and checkData write into this single
@@ -135,9 +150,9 @@
     }
 
     private void showDetail() {
-        // Only a flag of exactly 1 counts as on and reveals the content. The fields are filled in
-        // either case, so turning the switch on later shows the saved values.
-        if (invoice.getIsInvoiceOn() == 1) {
+        // Only a flag of exactly INVOICE_ON counts as on and reveals the content. The fields are
+        // filled in either case, so turning the switch on later shows the saved values.
+        if (invoice.getIsInvoiceOn() == INVOICE_ON) {
             mLlContent.setVisibility(View.VISIBLE);
             mIsvOpenInvoice.setOn(true, false);
             showInvoiceContent();
@@ -148,10 +163,10 @@
     }
 
     protected void showInvoiceContent() {
-        // Type 1 fills the six special-invoice fields. Any other type shows the ordinary layout
-        // instead. There, header type 1 also fills and shows the tax-number row, and any other
-        // header type hides it.
-        if (invoice.getInvoiceType() == 1) {//企业增值发票
+        // INVOICE_TYPE_SPECIAL fills the six special-invoice fields. Any other type shows the
+        // ordinary layout instead. There, HEADER_TYPE_COMPANY also fills and shows the tax-number
+        // row, and any other header type hides it.
+        if (invoice.getInvoiceType() == INVOICE_TYPE_SPECIAL) {//企业增值发票
             mRbSpecial.setChecked(true);
             mRbOrdinary.setChecked(false);
             mLlSpecial.setVisibility(View.VISIBLE);
@@ -168,7 +183,7 @@
             mRbOrdinary.setChecked(true);
             mLlSpecial.setVisibility(View.GONE);
             mLlOrdinary.setVisibility(View.VISIBLE);
-            if (invoice.getInvoiceHeaderType() == 1) {//企业
+            if (invoice.getInvoiceHeaderType() == HEADER_TYPE_COMPANY) {//企业
                 mCbPerson.setChecked(false);
                 mCbCompany.setChecked(true);
                 mEtExplain.setText(invoice.getInvoiceHeader());
@@ -220,7 +235,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching type carries the title text across. Ordinary copies the special header
                 // into the ordinary title field, and special copies the ordinary title into the
-                // header field. Special also forces header type 1 and checks the company box,
+                // header field. Special also forces HEADER_TYPE_COMPANY and checks the company box,
                 // whose own listener then unchecks the person box and shows the tax row. Example:
                 // typing a company name as an ordinary title and then choosing special leaves that
                 // name in the header field.
@@ -228,14 +243,14 @@
                     case R.id.rb_ordinary:
                         mLlSpecial.setVisibility(View.GONE);
                         mLlOrdinary.setVisibility(View.VISIBLE);
-                        invoice.setInvoiceType(0);
+                        invoice.setInvoiceType(INVOICE_TYPE_ORDINARY);
                         mEtExplain.setText(mEtHeader.getContent());
                         break;
                     case R.id.rb_special:
                         mLlOrdinary.setVisibility(View.GONE);
                         mLlSpecial.setVisibility(View.VISIBLE);
-                        invoice.setInvoiceType(1);
-                        invoice.setInvoiceHeaderType(1);
+                        invoice.setInvoiceType(INVOICE_TYPE_SPECIAL);
+                        invoice.setInvoiceHeaderType(HEADER_TYPE_COMPANY);
                         mCbCompany.setChecked(true);
                         mEtHeader.setText(mEtExplain.getText().toString());
                         break;
@@ -262,12 +277,12 @@
         mCbPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only a box becoming checked acts. It unchecks the other box and sets header type
-                // 0 (person) or 1 (company), hiding or showing the tax row. Unchecking a box by
-                // tapping it again leaves the header type unchanged.
+                // Only a box becoming checked acts. It unchecks the other box and sets
+                // HEADER_TYPE_PERSON or HEADER_TYPE_COMPANY, hiding or showing the tax row.
+                // Unchecking a box by tapping it again leaves the header type unchanged.
                 if (isChecked) {
                     mCbCompany.setChecked(false);
-                    invoice.setInvoiceHeaderType(0);
+                    invoice.setInvoiceHeaderType(HEADER_TYPE_PERSON);
                     mRlInvoiceDutyParagraph.setVisibility(View.GONE);
                 }
             }
@@ -278,7 +293,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     mCbPerson.setChecked(false);
-                    invoice.setInvoiceHeaderType(1);
+                    invoice.setInvoiceHeaderType(HEADER_TYPE_COMPANY);
                     mRlInvoiceDutyParagraph.setVisibility(View.VISIBLE);
                 }
             }
@@ -300,7 +315,7 @@
         // Only the visibility and the isInvoiceOn flag change here; any text already entered stays
         // in the fields.
         mLlContent.setVisibility(status ? View.VISIBLE : View.GONE);
-        invoice.setIsInvoiceOn(status ? 1 : 0);
+        invoice.setIsInvoiceOn(status ? INVOICE_ON : INVOICE_OFF);
     }
 
     /**
@@ -315,7 +330,7 @@
         // copying any field.
         int isInvoiceOn = invoice.getIsInvoiceOn();
 
-        if (isInvoiceOn != 0) { //开了开票信息
+        if (isInvoiceOn != INVOICE_OFF) { //开了开票信息
 
             String explain = mEtExplain.getText().toString();
             String header = mEtHeader.getContent();
@@ -329,9 +344,10 @@
             Integer invoiceType = invoice.getInvoiceType();
             // Special invoices need all six fields non-empty before any is copied, so a failure
             // leaves invoice untouched. Ordinary invoices need a title, plus a tax number when the
-            // header type is 1. Example: ordinary type, company header, title filled and tax
-            // number empty; the title is already copied into invoice when false is returned.
-            if (invoiceType == 1) { //增值税专用发票
+            // header type is HEADER_TYPE_COMPANY. Example: ordinary type, company header, title
+            // filled and tax number empty; the title is already copied into invoice when false is
+            // returned.
+            if (invoiceType == INVOICE_TYPE_SPECIAL) { //增值税专用发票
 
                 if (TextUtils.isEmpty(header) || TextUtils.isEmpty(tariff) || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone)
                         || TextUtils.isEmpty(bank) || TextUtils.isEmpty(account)) {
@@ -350,7 +366,7 @@
                 }
                 invoice.setInvoiceHeader(explain);
                 int invoiceHeaderType = invoice.getInvoiceHeaderType();
-                if (invoiceHeaderType == 1) { //发票抬头是企业
+                if (invoiceHeaderType == HEADER_TYPE_COMPANY) { //发票抬头是企业
                     if (TextUtils.isEmpty(dutyParagraph)) {
                         return false;
                     }
